Code that only holds a general reference to an SDK object, such as a shared lifecycle hook or a base class, has no safe way to inject it. It has to know the concrete type and pick one of about twenty inject methods. Picking the wrong one goes badly. The one that looks most general, injectCashierDelegate, breaks for any cashier desk subtype other than MGCashierDeskAct.

The component should offer one entry point that takes any object and applies the inject method meant for its runtime type. It should tell the caller whether anything accepted the object. Nothing in today's inject or getter behaviour should change.

The component interface lists one inject method per kind of object the SDK hands to the graph. That covers eight activity types, a dialog, a fragment, a view, and eleven presenters and payment handlers. Each method takes its exact parameter type, so the caller has to know the concrete class at compile time. That works where the class injects itself with `this`. It does not work in code that sees the object only as an Object or an Activity. There the caller has to write its own instanceof chain, and it is easy to get the order wrong or to call the wrong method.

The comments in this interface already describe two traps for such a caller. First, injectCashierDelegate is declared for BaseCashierDeskAct, but the component casts its argument to MGCashierDeskAct, so any other subtype fails. Second, the SecurePayPage member injection is chained into injectVerifyPresenter. That suggests MaibeiPayPage is probably a SecurePayPage subtype, and routing it to injectCardPayPresenter would skip its own members. A hand-written chain that tests SecurePayPage first would quietly under-inject.

I want one place that does this routing correctly, next to the declarations it depends on. It will be a small nested final class inside the interface, with a static inject(PayComponent, Object) method that returns a boolean. I am choosing a nested class over a Java 8 default method because this interface still writes out `public` on every member in an older style, and a nested class works on any source level the project may target. A field-injected object does not fit, because the point is to call the component's own inject methods. Member classes are implicitly public and static in an interface. Dagger only generates code for the abstract methods, so the generated component should need nothing new. The implementing class also stays as it is, because no abstract method is added.

Order is the main decision. Every test is instanceof against the runtime type, so a subclass must be tested before any type it may extend. Among the activities, MGCashierDeskAct and MaibeiInstallmentCashierDeskAct come first. PaymentFailureAct, UnionPayBaseAct and MGBankcardCaptchaAct follow. BasePwdActivity comes next and BaseSdkActivity last, since both are probably ancestors of the others. Among the presenters, MaibeiPayPage goes before SecurePayPage for the reason above. The remaining handlers have no ordering relation that these declarations suggest, so they follow in the order they are declared.

I deliberately do not route anything to injectCashierDelegate. An MGCashierDeskAct is already caught by its own injectCashierDeskAct branch, which probably runs the same injector, since the delegate method only casts to that type. Any other BaseCashierDeskAct subtype would crash there. Leaving it out means such an object falls through to a later branch, most likely BaseSdkActivity, instead of throwing. The BaseCashierDeskAct import stays in use through the declaration itself.

The return value matters for the no-op injectors. injectBaseAct, injectBasePwdAct and injectInstallmentOrder leave their argument unchanged. The helper still reports true for those types, because the component does accept them and a later component version may give them real members. False is reserved for objects that no inject method here accepts, including null, since instanceof on null is always false. A null component paired with a matching target will throw from the delegated call, as any direct call would. I am adding no guard for that.

Two examples show the effect. Suppose a caller holds a MaibeiPayPage typed as Object. Today it has to cast by hand and choose between injectVerifyPresenter and injectCardPayPresenter, and the second choice skips the page's own members. With the helper, the MaibeiPayPage test matches before SecurePayPage, injectVerifyPresenter runs (including the chained SecurePayPage injection), and the call returns true. Now suppose a caller passes a plain String. No branch matches, nothing on the component is called, and the helper returns false, so the caller can log or ignore it.

Besides the class itself, four comments need updating so that they stay true and point readers to the helper. The header gains a sentence about the single routing entry point. The injectCashierDelegate comment states that the helper never uses it. The injectVerifyPresenter comment notes that the helper tests MaibeiPayPage before SecurePayPage. No existing method signature, getter or scope annotation changes, so current callers compile and behave exactly as before.

A test should pin down the ordering and the return contract. For each declared target type, it should pass a mock component and an instance of that type, then verify that exactly the matching inject method was called once and that true came back. It should check MaibeiPayPage against SecurePayPage and MGBankcardCaptchaAct against BasePwdActivity. It should confirm that a BaseCashierDeskAct subtype other than MGCashierDeskAct never reaches injectCashierDelegate. Finally it should check that null and an unrelated object return false with no interaction on the component.

One thing still has to be checked when wiring it into callers: the exact class hierarchy of the activities. The ordering here is safe whatever that hierarchy is, because concrete types come before the two base activity types. But if some activity is not a BaseSdkActivity at all and has no branch of its own, the helper will correctly report false for it rather than guess.

@@ -4,7 +4,8 @@
  * hand out services from the graph. The graph combines PaySdkModule bindings with objects exposed
  * by BaseComponent, which must be supplied when the component is built. @PaySdkScope ties scoped
  * bindings to one component instance, so callers holding the same component see the same scoped
- * objects, while callers of different component instances do not.
+ * objects, while callers of different component instances do not. Callers that only hold an object
+ * as a general type can hand it to Targets.inject, which picks the inject method for its runtime type.
  */
 package com.brivazo.mgjpaysdk.di;
 
@@ -55,7 +56,7 @@
     public void injectCashierDeskAct(MGCashierDeskAct cashierDeskAct);
 
     // Declared for the base type, but the component shown here casts the argument to
-    // MGCashierDeskAct. Other subtypes therefore fail.
+    // MGCashierDeskAct. Other subtypes therefore fail, so Targets.inject never routes to it.
     public void injectCashierDelegate(BaseCashierDeskAct baseCashierDeskAct);
 
     public void injectFailureAct(PaymentFailureAct paymentFailureAct);
@@ -74,7 +75,8 @@
             MaibeiInstallmentCashierDeskAct maibeiInstallmentCashierDeskAct);
 
     // This method, injectBaseAct and injectInstallmentOrder are backed by noOp injectors in
-    // DaggerPayComponent. Calling them leaves the argument unchanged.
+    // DaggerPayComponent. Calling them leaves the argument unchanged. Targets.inject still reports
+    // such arguments as accepted.
     public void injectBasePwdAct(BasePwdActivity basePwdActivity);
 
     public void injectAliPayHandler(AliPayHandler aliPayHandler);
@@ -82,7 +84,7 @@
     public void injectCardPayPresenter(SecurePayPage securePayPage);
 
     // Also receives the SecurePayPage member injection, because that injector is chained into this
-    // one.
+    // one. Targets.inject therefore tests MaibeiPayPage before SecurePayPage.
     public void injectVerifyPresenter(MaibeiPayPage maibeiPayPage);
 
     public void injectDialogPresenter(BaifumeiPayPresenter baifumeiPayPresenter);
@@ -133,4 +135,62 @@
 
     public PayOrderInstallmentManager installmentOrder();
 
+    // Routes an existing object to the inject method declared for its runtime type. Subtypes are
+    // tested before the types they may extend. Returns false, and calls nothing on the component,
+    // when no inject method here accepts the object (including null).
+    final class Targets {
+
+        private Targets() {
+        }
+
+        public static boolean inject(PayComponent component, Object target) {
+            if (target instanceof MGCashierDeskAct) {
+                component.injectCashierDeskAct((MGCashierDeskAct) target);
+            } else if (target instanceof MaibeiInstallmentCashierDeskAct) {
+                component.injectMaibeiAct((MaibeiInstallmentCashierDeskAct) target);
+            } else if (target instanceof PaymentFailureAct) {
+                component.injectFailureAct((PaymentFailureAct) target);
+            } else if (target instanceof UnionPayBaseAct) {
+                component.injectUnionBaseAct((UnionPayBaseAct) target);
+            } else if (target instanceof MGBankcardCaptchaAct) {
+                component.injectCaptchaAct((MGBankcardCaptchaAct) target);
+            } else if (target instanceof BasePwdActivity) {
+                component.injectBasePwdAct((BasePwdActivity) target);
+            } else if (target instanceof BaseSdkActivity) {
+                component.injectBaseAct((BaseSdkActivity) target);
+            } else if (target instanceof PaymentFailureDialog) {
+                component.injectCashierPanel((PaymentFailureDialog) target);
+            } else if (target instanceof InstallmentPickerFragment) {
+                component.injectOrderInstallment((InstallmentPickerFragment) target);
+            } else if (target instanceof InstallmentPaymentItemView) {
+                component.injectInstallmentItem((InstallmentPaymentItemView) target);
+            } else if (target instanceof CashierDeskPresenter) {
+                component.injectCashierPresenter((CashierDeskPresenter) target);
+            } else if (target instanceof MaibeiPayPage) {
+                component.injectVerifyPresenter((MaibeiPayPage) target);
+            } else if (target instanceof SecurePayPage) {
+                component.injectCardPayPresenter((SecurePayPage) target);
+            } else if (target instanceof AliPayHandler) {
+                component.injectAliPayHandler((AliPayHandler) target);
+            } else if (target instanceof BaifumeiPayPresenter) {
+                component.injectDialogPresenter((BaifumeiPayPresenter) target);
+            } else if (target instanceof ShortcutPayPresenter) {
+                component.injectPwdPresenter((ShortcutPayPresenter) target);
+            } else if (target instanceof UnionPayPayment) {
+                component.injectCaptchaPresenter((UnionPayPayment) target);
+            } else if (target instanceof QQPayPayment) {
+                component.injectQqPayPresenter((QQPayPayment) target);
+            } else if (target instanceof PayWrapper) {
+                component.injectWalletPayPresenter((PayWrapper) target);
+            } else if (target instanceof InstallmentPresenter) {
+                component.injectInstallmentOrder((InstallmentPresenter) target);
+            } else if (target instanceof com.brivazo.mgjpaysdk.pay.channel.PayHelper) {
+                component.injectPayHelper((com.brivazo.mgjpaysdk.pay.channel.PayHelper) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
